The world tests each load one hand-picked template: the fences, sign, animals and starting money are checked only for tier 1 slot 3. The map signs are checked only for tier 2, the ground counts only for tier 0 slot 2, and saving and loading only for tier 0 slot 1. A broken exhibit or map anywhere else in the data would pass unnoticed. I want the same rules checked on every template of all three tiers, with failures that say which tier and slot broke. The existing single-template cases should stay as they are.

Today the file reaches a world through world(tier, slot). It builds a fresh GameLevel, points Animal.world at it, sets ZooMIDlet.levelIndex and slotIndex, and loads either the map (slot 0) or an exhibit. Every test that needs a world calls it with fixed numbers. exhibitsHaveTheirFenceSignAndAnimals uses (1, 3), aTierMapHasASignForEachExhibit uses (2, 0), groundCountsFollowItsCells uses (0, 2), and anExhibitSurvivesWritingAndReading uses (0, 1). Only exhibitsAgreeWithSizesAndUnlockEveryTier walks all tiers and slots, and it reads the static tables without loading any level. The rules these tests state are written as general ones, such as "an exhibit starts with its time as money", "the units stand in depth order" and "each sign's cooldown is its slot". Yet each rule is only checked on one template.

That leaves a real gap. Suppose the data for some other exhibit has a fence of the wrong sprite, or a second sign, or no animals, or a per-sprite count in level.types that drifts from the units actually placed. No test loads that exhibit, so nothing would fail. The same holds for a tier 0 or tier 1 map missing a sign, or an exhibit whose ground does not survive writeLevel and readLevel.

I want a way to run one check over every template, plus a few tests that use it. I considered parameterising the existing tests, either with JUnit's Parameterized runner or by turning each test body into a loop. Both would rewrite or loosen the single-template cases. Those cases pin exact values that only make sense for one template: 44 fences, two animals, a sign for slot 1 in focus, a chimpanzee standing in water. So I keep them as they are and add general companions beside them. The general tests assert only what the comments already claim holds for any template.

The helper goes right after world(). It is a small callback interface, Each, whose check takes the loaded level with its tier and slot, plus a static everyWorld(boolean maps, Each each). With maps set it visits slot 0 of tiers 0 to 2. Otherwise it visits slots 1 up to ZooMIDlet.slotCounts[tier] - 1, the same bounds exhibitsAgreeWithSizesAndUnlockEveryTier uses. The file is written without lambdas, and the Until interface with its anonymous classes shows the style, so Each follows the same pattern. Its check is declared to throw Exception so the save test can call writeLevel and readLevel inside it. A tiny where(tier, slot) builds the message "tier T slot S", so a failing assertion in a loop names the template at fault. A bare assertTrue in a loop would not.

The exhibit companion, everyExhibitHasItsFenceSignAnimalsAndMoney, walks firstUnit through next on each exhibit. Every fence must use GameLevel.cellTerrain[tier][slot], and there must be at least one fence and at least one Animal2. There must be exactly one sign, level.types[28] equal to 1, as the tier 1 slot 3 case shows. money must equal GameLevel.cellTimes[tier][slot], and each unit's position[1] must not exceed that of the next. It also counts units by behavior.index into an array of 29 and compares that with level.types for every sprite. The save test already relies on level.types tracking the units ("turned fences keep the per-sprite counts in step"), so it is worth checking straight after loading, on every exhibit. I leave out the exact fence and animal counts, because those differ from exhibit to exhibit.

The map companion, everyTierMapHasASignForEachExhibit, generalises the tier 2 rule. It ORs 1 << cooldown over the signs. The result must be (1 << slotCounts[tier]) - 2, which is bits 1 to slotCounts - 1 with none for slot 0. level.types[28] must be slotCounts[tier] - 1. For tier 2, the present test expects 5 signs and 62. The general form gives 5 and (1 << 6) - 2 = 62 if slotCounts[2] is 6, which is probably so given five signs and one map slot. The general test therefore agrees with the existing one on the one tier that is checked today. I do not carry over the focus check, focusUnit.cooldown equal to 1. Which sign is focused may well depend on unlock state, and the comment only states it for tier 2.

The ground companion, everyExhibitsGroundCountsAddUpToItsCells, sums level.tileCounts over its whole length and expects level.tileTotal. For tier 0 slot 2 this matches the existing test: 72 plain, 4 water and 4 of type 8 give 80, which is tileTotal. The new test then sets cell 0,0 to GameLevel.DIRT and sums again. A setCell moves one count from one type to another, so the total must still be tileTotal whatever the cell was before, water included. That is the general form of "changing one cell moves one count", and it does not depend on what any particular exhibit has at 0,0.

The save companion, everyExhibitSurvivesWritingAndReading, writes each freshly loaded exhibit with ZooMIDlet.writeLevel into a byte array. It reads that back into a new GameLevel, after reset and after pointing Animal.world at the copy exactly as the existing round-trip test does. It compares money, score, every entry of tileCounts and every entry of types. I compare money with money rather than wave, since the existing test only states that wave takes the written money, and money itself is already asserted there. I deliberately skip animal stats and due times. Those lose precision on the way through, which the Kiki test handles with care, and on a fresh exhibit they say little. tileTotal is not compared directly because the existing test never asserts it on the copy. Comparing each tileCounts entry is enough to catch lost or altered ground.

There is some interplay with the statics. world() overwrites ZooMIDlet.levelIndex and slotIndex on each call, and the save companion leaves Animal.world pointing at the copy. That is harmless because the next world() call sets Animal.world again before loading, and every other test gets its world through world() too. The loops run in one test each, so no test depends on the order in which JUnit runs them. Each test leaves the statics as the last template visited, just as the single-template tests leave them at theirs.

On edge cases: tier 0 has no map test today, so tier 0 and tier 1 maps are loaded by the file for the first time. If either fails to load, the failure will surface there, which is the point. The slot loop for exhibits uses strict less-than on slotCounts[tier], so slot slotCounts is never requested. The sprite loops stop at 29, matching Sprite.instances.length, which spritesReadTheirParametersAndFrames pins. behavior.index stays below 29, so the counting array of 29 cannot overflow.

Every new test is declared to throw Exception, since everyWorld does. No imports are needed. ByteArrayOutputStream, DataOutputStream, DataInputStream and ByteArrayInputStream are already imported for the existing round trip. Nothing existing is removed or weakened. The helper, the four new tests and where() are additions. Every assertion in them states a rule that the current comments already claim holds in general, now checked on each template with its tier and slot in the message.

@@ -47,6 +47,26 @@
         ZooMIDlet.slotIndex = slot;
         level.loadLevel(slot == 0 ? GameLevel.MAP : GameLevel.EXHIBIT, false);
         return level;
+    }
+
+    // checks one loaded world; tier and slot say which template it shows
+    interface Each {
+        void check(GameLevel level, int tier, int slot) throws Exception;
+    }
+
+    // loads every template of the three tiers in turn, the maps (slot 0) or the exhibits (slots 1
+    // on), and checks each one as it is loaded
+    static void everyWorld(boolean maps, Each each) throws Exception {
+        for(int tier = 0; tier < 3; tier++) {
+            int from = maps ? 0 : 1;
+            int to = maps ? 1 : ZooMIDlet.slotCounts[tier];
+            for(int slot = from; slot < to; slot++) each.check(world(tier, slot), tier, slot);
+        }
+    }
+
+    // names the template in a failure message
+    static String where(int tier, int slot) {
+        return "tier " + tier + " slot " + slot;
     }
 
     @Test
@@ -189,6 +209,22 @@
     }
 
     @Test
+    public void everyExhibitsGroundCountsAddUpToItsCells() throws Exception {
+        everyWorld(false, new Each() {
+            public void check(GameLevel level, int tier, int slot) {
+                int sum = 0;
+                for(int t = 0; t < level.tileCounts.length; t++) sum += level.tileCounts[t];
+                assertEquals(where(tier, slot), level.tileTotal, sum);
+                // a changed cell moves one count from its old type to its new one, whatever it was
+                level.setCell(0, 0, GameLevel.DIRT);
+                sum = 0;
+                for(int t = 0; t < level.tileCounts.length; t++) sum += level.tileCounts[t];
+                assertEquals(where(tier, slot), level.tileTotal, sum);
+            }
+        });
+    }
+
+    @Test
     public void exhibitsHaveTheirFenceSignAndAnimals() {
         GameLevel level = world(1, 3);
         int fences = 0, animals = 0;
@@ -211,6 +247,33 @@
     }
 
     @Test
+    public void everyExhibitHasItsFenceSignAnimalsAndMoney() throws Exception {
+        everyWorld(false, new Each() {
+            public void check(GameLevel level, int tier, int slot) {
+                String at = where(tier, slot);
+                int fences = 0, animals = 0;
+                int[] counted = new int[29];
+                for(Animal a = level.firstUnit; a != null; a = a.next) {
+                    counted[a.behavior.index]++;
+                    if(a.isFence()) {
+                        fences++;
+                        assertEquals(at, GameLevel.cellTerrain[tier][slot], a.behavior.index);
+                    }
+                    if(a instanceof Animal2) animals++;
+                    // the units stand in depth order
+                    if(a.next != null) assertTrue(at, a.position[1] <= a.next.position[1]);
+                }
+                assertTrue(at, fences > 0);
+                assertTrue(at, animals > 0);
+                assertEquals(at, 1, level.types[28]);
+                // the per-sprite counts agree with the units placed
+                for(int i = 0; i < 29; i++) assertEquals(at + " sprite " + i, counted[i], level.types[i]);
+                assertEquals(at, GameLevel.cellTimes[tier][slot], level.money);
+            }
+        });
+    }
+
+    @Test
     public void aTierMapHasASignForEachExhibit() {
         GameLevel level = world(2, 0);
         // five signs on the map; the focused one is for slot 1
@@ -220,6 +283,20 @@
         for(Animal a = level.firstUnit; a != null; a = a.next) if(a.isSign()) slots |= 1 << a.cooldown;
         // each sign's cooldown is its slot: 62 is bits 1 to 5, none for the map's slot 0
         assertEquals(62, slots);
+    }
+
+    @Test
+    public void everyTierMapHasASignForEachExhibit() throws Exception {
+        everyWorld(true, new Each() {
+            public void check(GameLevel level, int tier, int slot) {
+                String at = where(tier, slot);
+                int slots = 0;
+                for(Animal a = level.firstUnit; a != null; a = a.next) if(a.isSign()) slots |= 1 << a.cooldown;
+                // one sign per exhibit: bits 1 to slotCounts - 1, none for the map's slot 0
+                assertEquals(at, ZooMIDlet.slotCounts[tier] - 1, level.types[28]);
+                assertEquals(at, (1 << ZooMIDlet.slotCounts[tier]) - 2, slots);
+            }
+        });
     }
 
     static Animal add(GameLevel level, int sprite, int x, int y) {
@@ -313,6 +390,27 @@
         assertTrue(restored >= read + (due - written) / 1000 * 1000);
         // never more than the full 50 s past the end of reading
         assertTrue(restored <= readEnd + 50000);
+    }
+
+    @Test
+    public void everyExhibitSurvivesWritingAndReading() throws Exception {
+        everyWorld(false, new Each() {
+            public void check(GameLevel level, int tier, int slot) throws Exception {
+                String at = where(tier, slot);
+                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                ZooMIDlet.writeLevel(level, new DataOutputStream(bytes));
+                GameLevel copy = new GameLevel();
+                copy.reset();
+                Animal.world = copy;
+                ZooMIDlet.readLevel(copy, new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+                assertEquals(at, level.money, copy.money);
+                assertEquals(at, level.score, copy.score);
+                for(int t = 0; t < level.tileCounts.length; t++) {
+                    assertEquals(at + " ground " + t, level.tileCounts[t], copy.tileCounts[t]);
+                }
+                for(int i = 0; i < 29; i++) assertEquals(at + " sprite " + i, level.types[i], copy.types[i]);
+            }
+        });
     }
 
     // lets the world live until a condition holds, at most a number of frames
